The feature flags of an activation response can only be read through 27 separate getters. The JSON key of each feature is the same text as a FEATURES_ constant, so code that holds such a constant has to map it to the matching getter by hand. It also has no way to walk over every feature without naming each getter. I want a feature's value to be readable by its JSON key, with an unknown key rejected instead of silently read as 0. I also want the full set of keys available in declaration order. The JSON mapping must stay exactly as it is.

The class holds one primitive byte per feature. Each field is tied to its JSON key by an explicit @JsonProperty, and each has a plain getter and setter. The header comment says the key texts are the same strings as the FEATURES_ constants. That is the useful fact: the rest of the program already carries a string per feature, but this class gives no way to turn that string into a value. A caller holding FEATURES_ANTIVIRUS must know that it means getAntiVirus. A caller holding FEATURES_GOOGLE_ACCESS_CONTROLLER must know that it means getGoogleAccess, even though the constant's name and the key differ. The comments on sandBox, extThreatFeed, googleAccess and youTubeAllow exist for exactly this reason: tracing a feature from constant to field is manual work.

I want to add a read path keyed by the JSON text, plus a list of all keys. With those, code holding a constant can ask for the value directly, and code that has to handle every feature can loop instead of calling 27 getters. The class already knows each key as a literal in its annotations, so it is the natural owner of this mapping. No other class should have to repeat it.

There are several ways to do this. One is reflection over the @JsonProperty annotations. It would avoid repeating the key texts, but it brings a lookup that fails only at run time, depends on field access, and is out of place in a plain bean. Another is to keep a Map<String, Byte> alongside the fields. That would duplicate state, so every setter would have to write twice. A third is to change the fields to Byte so absence can be seen, but that would change every getter's return type, and FeaturesInfo and whatever reads it would feel it. I prefer a switch on the key string that returns the matching field, plus a static unmodifiable list of the keys in field order. The switch reads the same fields the getters read, so the two paths can never disagree. The list gives the order and a cheap membership check.

Jackson is the main constraint. I must not create anything it would treat as a new property, or the serialized form changes. A static field is ignored by Jackson, so a private static final List for the keys is safe. getFeature takes a String argument, so it is not a bean getter. The static featureKeys and isKnownFeature are not properties either. The annotated fields and their accessors stay untouched, so serialization and deserialization behave exactly as before. The comment on getAntiVirus, which says Jackson sees one property and not two, stays true.

The key list goes just above the first field, and it spells the 27 keys in the same order the fields are declared: antiSpam first, youTubeAllow last. Declaration order is the only ordering the class itself suggests, and it matches how the getters appear. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter it. That means new imports for Arrays, Collections and List from java.util.

isKnownFeature is an exact, case-sensitive contains on that list. For null it returns false, because the list's contains handles null without throwing. getFeature first checks isKnownFeature and throws IllegalArgumentException with the text "Unknown feature key: " followed by the key. Only then does it switch. Checking first has a benefit: a null key never reaches the switch, where switching on a null String would throw NullPointerException. Null is simply one more unknown key. The switch still needs a default branch so the method compiles. That branch throws the same exception, and it also catches the case where someone adds a key to the list but forgets the switch.

Why reject unknown keys instead of returning 0? The class comment already admits that an absent JSON key reads as 0. If a misspelled lookup key also read as 0, a caller could not tell a typo from a disabled feature. That would repeat the existing weakness in a new place. Throwing makes typos visible at once.

The tuneup key shows why exactness matters. The key is all lower case, matching FEATURES_TUNE_UP, while the Java naming habits elsewhere would suggest "tuneUp". Under the new lines getFeature("tuneup") returns the stored byte, and getFeature("tuneUp") throws IllegalArgumentException. I will note that beside the tuneup field so nobody "fixes" the key to camel case in the switch alone. The same holds for antiVirus with its capital V.

Here is a worked example. Take a response whose features object is {"antiVirus":1,"sandBox":2}. Today a caller holding FEATURES_ANTIVIRUS has to call getAntiVirus to get 1, and it has no string-based path at all. Under the new lines, getFeature("antiVirus") gives 1 and getFeature("sandBox") gives 2. getFeature("firewall") gives 0, because the key was absent and the field kept its default. getFeature("antivirus") throws IllegalArgumentException with the message "Unknown feature key: antivirus". featureKeys() returns a list of size 27, starting with "antiSpam" and ending with "youTubeAllow".

Comments must keep up. The header comment gains a sentence saying a FEATURES_ constant can be passed to getFeature. The class Javadoc says that getFeature also returns 0 for an absent key, and that featureKeys lists every key in field order. The note on the first field says that changing an annotation text now also means changing the key list and the switch. The sandBox and googleAccess comments say the constants can be passed as they stand, despite their longer or different names. The accessor comment says that values are still stored with no check and that getFeature returns the same byte as the matching getter, with only the key being checked.

Nothing a caller does today changes. FeaturesInfo's getFeatures and setFeatures still pass the same Features object. Every existing getter and setter keeps its signature and behaviour, and the JSON shape is identical. Writing by key is deliberately left out. Callers that write already use the typed setters, and a second write path would double the places that can go wrong without a clear need.

There is one maintenance risk: the key texts now appear three times, in the annotation, in the list and in the switch. A test should guard that. For every entry in featureKeys(), it should check that getFeature returns what the matching typed getter returns after each field has been set to a distinct value. It should check that the list size equals the number of byte fields. It should round-trip an object through Jackson and confirm that the produced keys are exactly the set in featureKeys(), with no extra property for the new methods.

The test should also pin down the edge cases: getFeature on "tuneUp", on an empty string and on null all throw IllegalArgumentException. isKnownFeature(null) is false. The list from featureKeys() throws UnsupportedOperationException when a caller tries to add to it. A freshly constructed object returns 0 for every key. Those cases hold the behaviour steady for anyone who later adds a feature and has to touch all three places.

@@ -1,22 +1,65 @@
 /*
  * Per-feature values of an activation response, one byte per feature, mapped to JSON keys by
  * @JsonProperty. It sits inside FeaturesInfo, and its key texts are the same strings as the
- * FEATURES_ constants in ActivationOnpremConstant.
+ * FEATURES_ constants in ActivationOnpremConstant, so such a constant can be passed to getFeature
+ * to read the value of that feature.
  */
 package com.bratavio.epscloud.onprem.activation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a primitive byte, so a feature missing from the JSON reads as 0 rather than null.
- * A caller cannot tell an absent key from an explicit 0.
+ * A caller cannot tell an absent key from an explicit 0, and getFeature returns 0 for an absent
+ * key as well.
+ *
+ * Besides one getter per feature, a feature can be read by its JSON key through getFeature, and
+ * featureKeys lists every key in field order.
  */
 public class Features {
 
     /**
+     * The JSON keys of all features, in the order the fields are declared. The list cannot be
+     * modified. Being static, it takes no part in JSON mapping.
+     */
+    private static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "antiSpam",
+            "idsIpsProtection",
+            "firewall",
+            "antiPhishing",
+            "browsingProtection",
+            "webSecurity",
+            "applicationControl",
+            "advancedDeviceControl",
+            "smsNotification",
+            "tuneup",
+            "pcToMobile",
+            "vulnerabilityScan",
+            "fileActivityMonitor",
+            "dataLossProtection",
+            "assetManagement",
+            "roamingClients",
+            "patchManagement",
+            "mobileDeviceManagement",
+            "antiVirus",
+            "emailProtection",
+            "ransom",
+            "endpointThreatHunting",
+            "sandBox",
+            "endpointQuery",
+            "extThreatFeed",
+            "googleAccess",
+            "youTubeAllow"));
+
+    /**
      * Each annotation names the JSON key explicitly. Renaming a Java field leaves the key
      * unchanged, while changing the annotation text breaks its match with the FEATURES_ constant
-     * of the same text.
+     * of the same text. The same text also stands in FEATURE_KEYS and in getFeature, which must
+     * change with it.
      */
     @JsonProperty("antiSpam")
     private byte antiSpam;
@@ -47,6 +90,7 @@
 
     /**
      * The key is all lower case, "tuneup", matching FEATURES_TUNE_UP rather than camel case.
+     * getFeature needs this exact text; "tuneUp" is rejected as an unknown key.
      */
     @JsonProperty("tuneup")
     private byte tuneup;
@@ -92,7 +136,8 @@
 
     /**
      * The key "sandBox" matches FEATURES_FILE_SANDBOX. The constant's name differs from the key,
-     * so search by the key text when tracing a feature.
+     * so search by the key text when tracing a feature. getFeature takes the key text, so
+     * FEATURES_FILE_SANDBOX can be passed to it as it stands.
      */
     @JsonProperty("sandBox")
     private byte sandBox;
@@ -108,7 +153,8 @@
 
     /**
      * The keys "googleAccess" and "youTubeAllow" pair with FEATURES_GOOGLE_ACCESS_CONTROLLER and
-     * FEATURES_YOUTUBE_ALLOW_LIST, whose names are longer than the keys.
+     * FEATURES_YOUTUBE_ALLOW_LIST, whose names are longer than the keys. Either constant can be
+     * passed to getFeature as it stands.
      */
     @JsonProperty("googleAccess")
     private byte googleAccess;
@@ -118,7 +164,8 @@
 
     /**
      * The accessors below read and write the fields with no check, so any byte from -128 to 127 is
-     * stored as given.
+     * stored as given. getFeature returns the same stored byte as the matching getter; only its
+     * key is checked.
      */
     public byte getAntiSpam() {
         return antiSpam;
@@ -347,4 +394,90 @@
         this.youTubeAllow = youTubeAllow;
     }
 
+    /**
+     * Returns the JSON keys of all features in field order. The list cannot be modified. The
+     * method is static and takes no part in JSON mapping.
+     */
+    public static List<String> featureKeys() {
+        return FEATURE_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is the JSON key of a feature of this class. The match is exact,
+     * so case counts, and null is not a key.
+     */
+    public static boolean isKnownFeature(final String key) {
+        return FEATURE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored for the feature with the given JSON key, the same value its getter
+     * returns. A key missing from the JSON reads as 0 here too.
+     *
+     * @throws IllegalArgumentException if the key is null or not the JSON key of a feature
+     */
+    public byte getFeature(final String key) {
+        if (!isKnownFeature(key)) {
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+        switch (key) {
+            case "antiSpam":
+                return antiSpam;
+            case "idsIpsProtection":
+                return idsIpsProtection;
+            case "firewall":
+                return firewall;
+            case "antiPhishing":
+                return antiPhishing;
+            case "browsingProtection":
+                return browsingProtection;
+            case "webSecurity":
+                return webSecurity;
+            case "applicationControl":
+                return applicationControl;
+            case "advancedDeviceControl":
+                return advancedDeviceControl;
+            case "smsNotification":
+                return smsNotification;
+            case "tuneup":
+                return tuneup;
+            case "pcToMobile":
+                return pcToMobile;
+            case "vulnerabilityScan":
+                return vulnerabilityScan;
+            case "fileActivityMonitor":
+                return fileActivityMonitor;
+            case "dataLossProtection":
+                return dataLossProtection;
+            case "assetManagement":
+                return assetManagement;
+            case "roamingClients":
+                return roamingClients;
+            case "patchManagement":
+                return patchManagement;
+            case "mobileDeviceManagement":
+                return mobileDeviceManagement;
+            case "antiVirus":
+                return antiVirus;
+            case "emailProtection":
+                return emailProtection;
+            case "ransom":
+                return ransom;
+            case "endpointThreatHunting":
+                return endpointThreatHunting;
+            case "sandBox":
+                return sandBox;
+            case "endpointQuery":
+                return endpointQuery;
+            case "extThreatFeed":
+                return extThreatFeed;
+            case "googleAccess":
+                return googleAccess;
+            case "youTubeAllow":
+                return youTubeAllow;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
 }
